Scratch progress can never reach a full 100% even when the coating is visibly gone. Any pixel with even a trace of alpha counts as coating, and a pixel only counts as cleared when its alpha is exactly zero. Faint antialiased edges of the art, and faint residue from a soft eraser stroke, therefore hold the reported fraction below what the user sees. Progress should follow what is actually visible.

The measurement samples the coating on a grid twice. The first render is without the eraser and the second is with it. In the first pass a sample counts as covered when `(full.getPixel(x, y) >>> 24) != 0`. In the second pass a covered sample counts as cleared only when the erased render gives `== 0` alpha. Both tests sit at the extreme end of the alpha range. A pixel with alpha 1 is invisible to the eye but joins `total`. A pixel whose alpha drops from 255 to 3 has visibly disappeared, yet it is not added to `cleared`. Antialiasing on the edges of the art and on the eraser stroke produces exactly these near-zero values. Callers usually compare the fraction against a completion threshold, so the effect is that a card can look scratched off while the reported value stalls short of it.

Here is an example with 100 sampled points. Ninety are opaque coating and ten are faint edge pixels at alpha 4. The user clears everything visible, but the edge pixels keep their alpha 4 because the stroke never fully zeroes them. Today `total` is 100 and `cleared` is 90, giving 0.9. A second case is one opaque sample whose erased alpha ends at 8. Today it stays uncleared. Both results contradict what is on screen.

The fix is to judge visibility, not exact zero. I introduce one alpha threshold and use it on both sides. A sample counts as coating when its alpha reaches the threshold, and it counts as cleared when its erased alpha falls below it. One shared definition keeps the two passes consistent, so a pixel that is "visible" is coating and a pixel that stops being "visible" is cleared. I considered a relative rule, for example erased alpha below some fraction of the original alpha. That would mean keeping an int array of original alphas instead of the boolean array. It would also behave oddly for semi-transparent coatings, where a small absolute drop could count as "cleared". An absolute threshold of 16 (about 6%) sits well below anything a user notices as coating. I put the test in a small static helper so both loops read the same way, and I update the comment above the first loop, which currently talks only about transparent parts.

With the new lines, the first example counts the ten alpha-4 pixels as not coating at all. `total` becomes 90 and `cleared` becomes 90, which reports 1.0. The opaque sample erased down to alpha 8 now counts as cleared. Samples with alpha 0 behave as before. Fully opaque samples that the eraser does not touch still count as covered and uncleared. Art made entirely of pixels fainter than the threshold now reports 0, through the existing `total == 0` branch, where before it produced a ratio.

A test should render a coating with a faint border and pin down that erasing only the opaque area reports 1.0. It should also check that a sample erased to a small residual alpha counts as cleared, and that untouched opaque samples still keep the fraction below 1.

@@ -21,6 +21,12 @@
     private static final long DELAY_MS = 80;
     /** Distance in pixels between sampled pixels. */
     private static final int STEP = 6;
+    /**
+     * Lowest alpha (0..255) at which a pixel counts as visible coating. Antialiased edges of the art
+     * and of the eraser stroke leave faint pixels behind; below this alpha they count as transparent,
+     * both when deciding what the coating covers and when deciding what has been cleared.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 16;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ScratchableConstrationtLayout mCover;
@@ -42,6 +48,11 @@
         mHandler.removeCallbacks(mMeasure);
     }
 
+    /** Whether the pixel's alpha is high enough to count as visible coating. */
+    private static boolean isVisible(int color) {
+        return (color >>> 24) >= MIN_VISIBLE_ALPHA;
+    }
+
     private void measure() {
         Bitmap full = mCover.renderCover(false);
         if (full == null) {
@@ -49,13 +60,14 @@
         }
         int w = full.getWidth();
         int h = full.getHeight();
-        // Only pixels the coating covers count, so transparent parts of the art don't.
+        // Only pixels the coating visibly covers count, so transparent or faint parts of the art
+        // don't; a covered pixel is cleared once it is no longer visible.
         boolean[] covered = new boolean[((w + STEP - 1) / STEP) * ((h + STEP - 1) / STEP)];
         int total = 0;
         int i = 0;
         for (int y = 0; y < h; y += STEP) {
             for (int x = 0; x < w; x += STEP, i++) {
-                covered[i] = (full.getPixel(x, y) >>> 24) != 0;
+                covered[i] = isVisible(full.getPixel(x, y));
                 if (covered[i]) {
                     total++;
                 }
@@ -66,7 +78,7 @@
         i = 0;
         for (int y = 0; y < h; y += STEP) {
             for (int x = 0; x < w; x += STEP, i++) {
-                if (covered[i] && (erased.getPixel(x, y) >>> 24) == 0) {
+                if (covered[i] && !isVisible(erased.getPixel(x, y))) {
                     cleared++;
                 }
             }
